When the branch sheet is recreated, for example after a rotation or after the process is restored, it always opens on the car list. A user who was looking at a car's detail loses that page. The child fragment that the system brings back is also thrown away or left without its link to the sheet, so its events can go nowhere. The sheet should come back on the page that was shown, either the list or that car's detail. The restored page must still report taps, navigation and confirmations through the sheet exactly as before.

Today `onViewCreated` calls `showList()` unconditionally. On a first display that is right. On a recreated sheet it is not, because the child fragment manager has already restored whatever child sat in `R.id.fragment_container` when the state was saved. `showList` then builds a fresh `CurrentBranchCarListFragment` and replaces the restored child with it. If the user was on a car's detail, that detail is dropped and the sheet opens on the list again.

The sheet keeps nothing about which page was shown. The car list is recoverable because `newInstance` copies it into the "carList" argument. The bundle of the selected car only travels from `onCarSelected` into `CurrentBranchCarDetailFragment.newInstance(bundle)`, and the sheet forgets it right away. So even if I wanted to rebuild the detail page after recreation, the sheet would not know which car it was.

The second half of the problem is the listener. Both children receive this sheet through `setOnSheetDialogClickListener(this)` at the moment the sheet creates them. That is probably a plain field on each child, so a child restored by the fragment manager comes back without it. Simply not calling `showList` on recreation would keep the right page, but it would be a dead page. Taps on a car, the navigate action and the confirm result would have no listener to reach.

I want three things. The sheet should remember the shown page in a form that survives recreation. On recreation it should reuse the restored child when it is the right kind and hand it this sheet as its listener again. Otherwise it should build the saved page anew. The natural record is the car's bundle itself. I keep it in a private `detailBundle` field and set it whenever the detail is shown. `showList` clears it, and `onSaveInstanceState` writes it under a `STATE_DETAIL` key. A null value means the list was shown, and `putBundle` with null is fine, so one key covers both pages.

I consider a simpler route: ignore the restored child and always rebuild from the saved bundle, by calling either `showList` or a detail counterpart. That would work for listeners, but it needlessly discards a restored child that already has its own state. The detail page in particular shows the answer to an order request with its activity, and a rebuilt fragment would lose whatever it held. Reusing the restored child when its type matches keeps that state. Rebuilding stays as the fallback.

The fallback really does matter, and the file's own comment says why. Every swap uses `commitAllowingStateLoss`, and a swap made after the state was saved is not kept when that state is restored. Suppose `onCarSelected` runs after `onSaveInstanceState`. Then `detailBundle` was still null when it was written, and the restored child is the list. Both agree on the list. In the reverse order, `showList` runs after the save. The saved bundle is non-null and the restored child is the detail, so again they agree. In practice the two should match. If they ever do not, or if no child was restored at all, I trust the saved bundle and rebuild. The restored view hierarchy then never disagrees with what the sheet believes it shows.

The detail-building code in `onCarSelected` moves into a private `showDetail(Bundle)`, so `restorePage` can rebuild the detail the same way a tap does. `showDetail` records the bundle, creates the detail with `newInstance(bundle)`, sets the listener, replaces the container with `commitAllowingStateLoss` and fires `onDetailShown`. That is exactly what `onCarSelected` does today, so a tap behaves as before. The bundle still goes through unchanged and the view argument is still unused.

The lazy recovery of `carList` from the arguments also moves, into `restoreCarList()`. The reason is that the path that keeps a restored list never reaches `showList`, yet `carList` is a public field and should not stay null after recreation just because no new list was built. `showList` calls the helper first, so its behaviour is unchanged apart from also clearing `detailBundle`. Clearing it there is what makes `onConfirm(false)` and any other return to the list record the list as the current page.

I keep the callbacks consistent. When `restorePage` reuses a detail it fires `onDetailShown`, and when it reuses a list it fires `onListShown`, just as a rebuild through `showDetail` or `showList` would. After real recreation `callback` is probably null until the host attaches one again. The host attaches it through `setOnSheetDialogClickListener` right after `show`, on the instance it created, so these calls will usually be skipped. Still, the sheet should not report differently depending on which restoration path it took. The comment in `showList` about when `onListShown` fires needs updating to include the recreated case.

Two doc comments become false and need updating. The `carList` field's comment says `showList` restores it, which is now `restoreCarList`'s job. The class header says only the list is kept for recreation. I extend the header to say that the shown page is saved with the instance state and that restored children are given this sheet as their listener again.

There are a few edge cases. If `onCarSelected` ever receives a null bundle, `detailBundle` stays null, and a recreated sheet falls back to the list. That is acceptable, since a detail with no car has nothing to restore. The car bundle now also lives in the sheet's saved state. It is already the detail fragment's argument and is presumably saved there too, so it should hold only savable values. That is probably true already, but it is worth checking once. `findFragmentById` needs `android.support.v4.app.Fragment`, which is the type this support-library sheet's child fragment manager returns, so that import is needed.

Here is one example. The sheet shows the list, the user taps a car whose bundle is B, and the device rotates. Today the restored detail is replaced by a new list and the user sees the list again, with `onListShown` fired if a callback exists. With the change, `onSaveInstanceState` stores B. On recreation `restorePage` finds the restored `CurrentBranchCarDetailFragment`, sets this sheet as its listener and keeps it, so the user stays on B's detail. Its confirm still reaches `onConfirm`.

A second example: the user is on the list and rotates. Today a brand-new list replaces the restored one. Now the stored bundle is null, so the restored list is kept and rewired, and `carList` is recovered from the arguments. A first display with no saved state still takes the plain `showList` path.

A test should recreate the sheet while the detail is shown. It should assert that the child in `R.id.fragment_container` is still a `CurrentBranchCarDetailFragment` and that its confirm with false brings the list back. The same check after recreation on the list should show that the list's car selection still reaches the sheet and opens the detail. A third case should save with a detail bundle but restore a list child, and expect the detail to be rebuilt.

@@ -2,13 +2,16 @@
  * Hosts one child fragment at a time in a FrameLayout it builds itself. It swaps between the car
  * list and a car's detail with replace transactions. It serves as the listener for both children
  * and relays their events to the host's DialogCallback when one is set. The list is kept both in a
- * field and in the arguments, so it can be recovered after the fragment is recreated.
+ * field and in the arguments, so it can be recovered after the fragment is recreated. The page
+ * shown, the list or a car's detail, is saved with the instance state: after recreation the
+ * restored child gets this sheet as its listener again, or the saved page is built anew.
  */
 package com.sybetor.union.syneren.currentbranch;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,18 @@
 public class CurrentBranchDialogFragment extends BottomSheetDialogFragment
         implements CurrentBranchCarListFragment.SheetDialogListener, CurrentBranchCarDetailFragment.CarDetailSheetListener {
     /**
-     * Set by newInstance; it is null after recreation, and showList then restores it from the
-     * "carList" argument.
+     * Set by newInstance; it is null after recreation, and restoreCarList then takes it back from
+     * the "carList" argument.
      */
     public List<CarOverlayDetail> carList;
     public DialogCallback callback;
+    /**
+     * Bundle of the car whose detail is shown, null while the list is shown. It goes into the
+     * saved state under STATE_DETAIL, so a recreated sheet opens on the same page.
+     */
+    private Bundle detailBundle;
+
+    private static final String STATE_DETAIL = "detailBundle";
 
     public static CurrentBranchDialogFragment newInstance(List<CarOverlayDetail> list) {
         CurrentBranchDialogFragment fragment = new CurrentBranchDialogFragment();
@@ -63,26 +73,76 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        showList();
-    }
-
-    public void showList() {
+        if (savedInstanceState == null) {
+            showList();
+            return;
+        }
+        detailBundle = savedInstanceState.getBundle(STATE_DETAIL);
+        restorePage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null bundle is stored as well and means the list was shown.
+        outState.putBundle(STATE_DETAIL, detailBundle);
+    }
+
+    /**
+     * Brings back the page saved in detailBundle after recreation. The child fragment manager has
+     * already restored the last child, but not its listener, so a child of the saved kind is kept
+     * and gets this sheet as its listener again. Any other child, or none, is left from a swap
+     * that was not kept (see commitAllowingStateLoss below); the saved page is then built anew.
+     */
+    private void restorePage() {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        if (detailBundle != null) {
+            if (current instanceof CurrentBranchCarDetailFragment) {
+                ((CurrentBranchCarDetailFragment) current).setOnSheetDialogClickListener(this);
+                if (callback != null) callback.onDetailShown();
+            } else {
+                showDetail(detailBundle);
+            }
+        } else if (current instanceof CurrentBranchCarListFragment) {
+            restoreCarList();
+            ((CurrentBranchCarListFragment) current).setOnSheetDialogClickListener(this);
+            if (callback != null) callback.onListShown();
+        } else {
+            showList();
+        }
+    }
+
+    private void restoreCarList() {
         if (carList == null && getArguments() != null) {
             carList = (List<CarOverlayDetail>) getArguments().getSerializable("carList");
         }
+    }
+
+    public void showList() {
+        detailBundle = null;
+        restoreCarList();
         CurrentBranchCarListFragment list = CurrentBranchCarListFragment.newInstance(carList);
         list.setOnSheetDialogClickListener(this);
         // commitAllowingStateLoss lets the swap run even after state was saved, but then the swap
         // is not kept if the state is restored.
         getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, list).commitAllowingStateLoss();
-        // Fires on every return to the list, including the first display from onViewCreated and
-        // onConfirm(false).
+        // Fires on every return to the list: the first display from onViewCreated, onConfirm(false)
+        // and a recreated sheet whose list is rebuilt or kept by restorePage.
         if (callback != null) callback.onListShown();
     }
 
     @Override
     public void onCarSelected(Bundle bundle, View view) {
-        // The car's bundle is passed on unchanged, and the tapped view is not used.
+        // The tapped view is not used.
+        showDetail(bundle);
+    }
+
+    /**
+     * Replaces the list with the detail of the car in bundle, which is passed on unchanged, and
+     * remembers the bundle so the page survives recreation.
+     */
+    private void showDetail(Bundle bundle) {
+        detailBundle = bundle;
         CurrentBranchCarDetailFragment detail = CurrentBranchCarDetailFragment.newInstance(bundle);
         detail.setOnSheetDialogClickListener(this);
         getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, detail).commitAllowingStateLoss();
